Tapping an attachment whose link no installed app can open currently ends in an uncaught ActivityNotFoundException, so the user gets a failure instead of the file and has no way to get at the link. This can happen on managed or stripped-down devices without a browser.

When nothing can open a web link, the user should be offered the system share sheet with that link, labelled with the file name where there is one. For other kinds of link, the system should tell the user that no app is available. Links that open today must keep opening directly, and invalid ones must still be ignored.

The attachment branch builds an ACTION_VIEW intent, sets the parsed URL as its data, takes the context from the item view and calls startActivity on it. The comment above that call says plainly what happens when no activity handles the intent: ActivityNotFoundException is thrown and not caught. Since this runs inside a click handler, the exception leaves onClick on the main thread, which most likely takes the app down.

The validity check in front of it does not help. URLUtil.isValidUrl only looks at the form of the string, not at whether an app on the device can show it. A perfectly good https link passes the check and still has no handler on a device without a browser. So the gap sits at the startActivity call, and that is where the answer belongs.

Merely swallowing the exception would make the tap do nothing, which is hardly better for someone who wants the file. The link itself is still useful, because it can be sent to another device or a colleague. Offering it through ACTION_SEND with plain text gives the user that route. It also needs no wording of our own: the share sheet is a system screen with its own translated text, whereas a toast would need a new string resource or a hard-coded English sentence.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no handler where startActivity would succeed. That would send users to the share sheet for links that open fine today. Trying the start first and reacting to ActivityNotFoundException avoids this, and the ordinary path stays a single direct start of the same intent.

Not every valid link is worth sharing as text. isValidUrl also accepts content: and file: forms, and a content: address means nothing once pasted into a message. So I split the fallback with URLUtil.isNetworkUrl, which is true for http and https only. Web links go to the share sheet; for anything else I wrap the same view intent in Intent.createChooser. With no matching app the chooser comes up empty and tells the user so in the system's own words, so the tap gets a visible answer there too.

Take an https link whose path ends in docs/report.pdf, on a device with no browser. Today it passes the validity check, startActivity throws, and the exception leaves the listener. With the new lines the same exception is caught in openLink, isNetworkUrl returns true, and the chooser opens over a SEND intent of type text/plain whose text is the full link and whose subject is report.pdf. On a device with a browser the first startActivity succeeds and the catch block never runs, so the link opens as it does now.

Now take a content: link to a file type no app knows. Today that also throws. With the new lines isNetworkUrl returns false, so createChooser wraps the original VIEW intent and no SEND intent is built. A null URL, or a string isValidUrl rejects, still fails the existing condition before any intent is created, so it reaches neither the viewer nor the share sheet. I say so in the comment on that condition, because a reader might otherwise expect the share sheet to catch malformed links as well.

The subject comes from Uri.getLastPathSegment, which is decoded and leaves out the query string. It is null for a link with only a host or a lone slash, and in that case I leave the subject out rather than pass an empty one. The last segment is probably the file name for most attachments, but nothing guarantees it; an opaque identifier there simply makes a dull subject, while the text still carries the whole link. I pass a null chooser title so that the system supplies its default.

The catch stays narrow. It covers ActivityNotFoundException alone, so any other failure from startActivity, such as a SecurityException, comes out as before. The chooser is started from the same context as the view intent, so it makes no new demand on the kind of context. If a device somehow lacked a chooser altogether, that second start would still throw, and I accept that, since there is nothing further to offer. The constructor and the two public fields keep their form, so code that builds the listener has nothing to adapt. The header comment does need to mention the sharing, and the comment about the uncaught exception has to go because it would be false.

A test should use a context that records started intents and throws ActivityNotFoundException for ACTION_VIEW. With an https link it should see a chooser whose inner intent is SEND, with the exact link as text and the file name as subject, and no subject for a link without a path. With a content: link the inner intent should be the VIEW one. With a context that accepts everything, exactly one plain VIEW intent should be started, and with an invalid string none at all.

@@ -1,14 +1,15 @@
 /*
  * Dispatches taps for four screens from one listener class, keyed by type. Type 0 opens the
  * conversation from message details, and type 1 opens an attachment URL with an ACTION_VIEW
- * intent. Type 2 performs a back press on the drafts and scheduled screen, and any other type
- * selects an option on the add workspace screen. The target is cast on every click to the class
- * that the type expects.
+ * intent, or offers the link for sharing when no app on the device can open it. Type 2 performs a
+ * back press on the drafts and scheduled screen, and any other type selects an option on the add
+ * workspace screen. The target is cast on every click to the class that the type expects.
  */
 package app.conversation.messages;
 
 import app.conversation.actions.ConversationViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +28,46 @@
 import com.alrilia.feature.workspace.add.AddWorkspaceFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String LINK_MIME_TYPE = "text/plain";
+
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Starts the view intent of an attachment link. When no activity handles it, a web link is
+     * offered in the share sheet. For any other link the system chooser is shown, which tells the
+     * user that no app is available.
+     */
+    private static void openLink(Context context, Intent viewIntent, String url) {
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Links such as content: mean nothing to another person as text, so only http and
+            // https links are shared.
+            Intent fallback = URLUtil.isNetworkUrl(url) ? createShareIntent(url) : viewIntent;
+            // A null title leaves the wording to the system.
+            context.startActivity(Intent.createChooser(fallback, null));
+        }
+    }
+
+    /**
+     * Builds the intent that passes a web link on as plain text, with the file name as subject.
+     */
+    private static Intent createShareIntent(String url) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(LINK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The last path segment is usually the file name. A link with only a host has none.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        }
+        return intent;
     }
 
     @Override
@@ -53,15 +88,14 @@
                 AttachmentAdapter.AttachmentViewHolder holder = (AttachmentAdapter.AttachmentViewHolder) obj;
                 SecondaryAttachmentItem data = holder.data;
                 String url = data.url;
-                // Null URLs and URLs rejected by URLUtil.isValidUrl are ignored.
+                // Null URLs and URLs rejected by URLUtil.isValidUrl are ignored. They are not
+                // offered for sharing either.
                 if (url != null && URLUtil.isValidUrl(url)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
                     Context context = holder.itemView.getContext();
                     if (context != null) {
-                        // If no activity handles the intent, startActivity throws
-                        // ActivityNotFoundException, which is not caught here.
-                        context.startActivity(intent);
+                        openLink(context, intent, url);
                     }
                 }
                 return;
